The attendance tests check day names for only two week values, "3" and "0". A mistake in how the other weekdays are named, such as an off-by-one or a missing upper value, would go unnoticed. I want a case that sends one snapshot for each week value from "0" through "6" and checks that every one gets its day name, in order.

The current day-name test, snapshotsGetTheirDayNames, seeds two snapshots under their own device number. The first has week "3" and the second has week "0". It expects "星期三" followed by "星期天". That confirms two things: week 0 maps to the Sunday name and is not treated as out of range, and the list keeps the server's order. It says nothing about weeks 1, 2, 4, 5 and 6. The manager probably converts the week string with a lookup or a switch. A table that is one entry short, or shifted by one, would still give "星期三" for 3 and "星期天" for 0 if those two values happen to be handled separately. Week "6" is the most exposed value, because it sits at the upper bound.

I want a new test rather than a longer JSON string literal in the existing one. Seven hand-written snapshot objects in one literal would be hard to read and easy to mistype. Building them in a loop with a Gson JsonArray and JsonObject keeps every field except week and PicName identical. That makes it clear the only thing under test is the week-to-name mapping. The file already uses Gson's JsonArray and JsonParser, so JsonObject comes from the same library. I also need ArrayList to collect the names from the returned beans. Both need imports, which sit together near the top. I leave the existing two-snapshot test as it is, because its comment explains the specific week-0 concern.

The new snapshots go under device number "13700000008" in the server's faces object, following the existing test's pattern of using a number of its own. That number is probably not one of the seeded devices, so the seeded data stays untouched. Each snapshot gets every key the manager reads: PicName, SnapTime, week, access and img_url. A missing key makes the manager report the error "0", as aMissingKeyGivesZero shows. If a key were forgotten, the test would receive the string "0" instead of a list and fail on the cast. That failure would be clear, not silent. The test sends one request and waits for the results list to reach size 1, as the other tests do.

Example values: under the present tests, a snapshot with week "6" is never sent, so the name it gets goes unchecked. Under the new test, the snapshots with weeks "0" through "6" must come back as 星期天, 星期一, 星期二, 星期三, 星期四, 星期五, 星期六. Weeks 0 and 3 agree with the existing assertions. The names for 1, 2, 4, 5 and 6 follow the same 星期 pattern and are probably what the manager produces. If the manager returned anything else for week 6, such as an empty name, the list comparison would fail.

Comparing whole lists checks both that every name is right and that order is kept for all seven entries. It also checks that no snapshot is dropped, because a shorter list fails the equality.

@@ -17,8 +17,10 @@
 import com.example.hedingding.httputil.manager.AttendanceManager;
 import com.example.hedingding.httputil.model.AdvertisementModel;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -96,6 +98,31 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void everyWeekValueGetsItsDayName() {
+        // One snapshot for each week value from "0" to "6", in that order, under another device
+        // number of its own. Every name must come back in the same order, with week 0 as Sunday.
+        JsonArray faces = new JsonArray();
+        for (int week = 0; week < 7; week++) {
+            JsonObject face = new JsonObject();
+            face.addProperty("PicName", "p" + week);
+            face.addProperty("SnapTime", "t");
+            face.addProperty("week", String.valueOf(week));
+            face.addProperty("access", "进校");
+            face.addProperty("img_url", "u");
+            faces.add(face);
+        }
+        server.data().getAsJsonObject("faces").add("13700000008", faces);
+        AttendanceManager.getInstance().queryAttendanceDate("13700000008", this.<List<AttendanceBean>>recorder());
+        waitFor(() -> results.size() == 1);
+        List<String> weeks = new ArrayList<>();
+        for (AttendanceBean bean : (List<AttendanceBean>) results.get(0)) {
+            weeks.add(bean.getWeek());
+        }
+        assertEquals(Arrays.asList("星期天", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"), weeks);
+    }
+
+    @Test
     public void aMissingKeyGivesZero() {
         // Removes the "access" key from the second snapshot of the seeded device. The expected
         // single entry is then the error message "0", not a bean list.
